Switching rows on the favourites screen adds a new tab every time a row is tapped, even when a tab with that tag already exists. Tapping the first row, or going back and forth between rows, keeps growing the tab host with duplicate entries that are never shown, because selection by tag always lands on the first match. The screen should hold exactly one tab per row, each added once. A tap should only restyle the labels and switch to that row's tab, so that repeated taps leave the tab count unchanged.

Today `initWidget` adds one tab, tagged "1", with `ShouCangActivity` as its content, and selects it. After that, every branch of `onClick` builds a fresh intent, calls `tabhost.addTab` with a new spec, and then calls `tabhost.setCurrentTabByTag` with the tag it just used. Nothing checks whether a tab with that tag is already there, so the host only ever gains tabs.

The re_4 branch shows this most clearly. Its tag "1" is the one `initWidget` already used, so the very first tap on re_4 makes a second tab tagged "1". Selection by tag walks the tab specs in order and stops at the first match. That means `setCurrentTabByTag("1")` picks index 0, the tab from `initWidget`, and the copy just added is never selected. The same happens for "2" and "3" from their second tap on. Every repeated tap leaves one more dead spec in the host, each with its own intent and indicator.

Here is an example. The screen opens, then the user taps re_4, re_4 again and then re_2. With the present code the host ends up with four tabs tagged "1", "1", "1" and "2", and "2" is current. Tapping re_4 once more makes five tabs and jumps back to index 0. With the change, the host holds three tabs tagged "1", "2" and "3" from the moment the screen opens. The same taps only move the current tab between index 0 and index 1, and the count stays at three however often the rows are tapped.

The cause is that adding tabs and selecting tabs are mixed together in `onClick`. Tab creation belongs in set-up, and a click should only select. So I move all three `addTab` calls into `initWidget`. The tags stay "1", "2" and "3", and the content classes stay what each branch uses now: `ShouCangActivity` for "1" and "3", and `ShouCang_xinwenActivity` for "2". `FLAG_ACTIVITY_NEW_TASK` stays on each intent as before. I keep the two existing comments about re_2 and re_3, moving them next to the tabs they describe, because they still hold.

One alternative the code itself suggests is to keep `addTab` in `onClick` behind a guard, for example a set of tags already added or a check on the tab count. That keeps the lazy, add-on-first-tap shape. But it needs extra state only to mirror what the tab host already tracks, and the guard would have to stay in step with the three branches. Adding the tabs once up front is simpler. It also does not make the screen start extra activities early: with intent content, the tab host probably starts the activity only when the tab's content view is first needed, which happens on selection. This is probably the behaviour of intent-backed tabs and is worth confirming, but even in the worst case the cost is two activities created when the screen opens.

The ordering in `initWidget` matters. The first `addTab` call on an empty host makes that tab current, so adding "1" first keeps "1" current, and adding "2" and "3" after it does not move the selection. I still keep the explicit `setCurrentTabByTag("1")` after all three additions. It states the intent plainly, it is harmless when "1" is already current, and it keeps the screen opening on the tab whose label `initWidget` has just highlighted.

Once the tab additions are gone, the three branches of `onClick` differ only in which label gets highlighted and which tag gets selected. Each branch is six styling lines written out by hand, with the selected label first and the other two after it. I fold these into one private helper that takes the label to highlight and the tag to select. It loops over `shipintxt`, `xinwentxt` and `tujitxt`. The chosen label gets `R.color.baise` and `R.drawable.scbg`, and the others get `R.color.huise` and a null background. Then it calls `setCurrentTabByTag`. The resulting styling matches the present code exactly: each label gets the same colour and background it gets today. Only the order of calls across different labels changes, and nothing can observe that.

The helper also keeps the three cases from drifting apart. At present, a new row would need all six lines copied correctly, and a slip in one branch would leave two labels highlighted. With the helper, each case is a single call pairing a label with a tag, which is easy to check by eye against the tags in `initWidget`.

I leave the starting highlight in `initWidget` alone. It sets only `shipintxt`, and it does not reset the other two labels. Routing it through the helper would also set `xinwentxt` and `tujitxt` to `huise` at start. The layout probably gives them that colour already, but this change is about tab duplication, not the initial look, so I do not touch it.

Several comments become false and need correcting. The header says a click "adds a tab ... and switches to that tab", and that `initWidget` "adds and selects the first tab". The comment in `onClick` says each case restyles, adds a tab and then selects it. The comment beside the initial `addTab` calls tag "1" the tag the re_4 branch uses "so both paths select the same tab"; that stays true in spirit, but it now needs to say that all tabs are created there once. The `onCreate` comment that `initWidget` uses `tabhost` is still correct and stays.

The change alters things a caller could notice, and I should be clear about them. Right after the activity is created, the tab host holds three tabs instead of one. The current tab is still "1". The existing test builds the activity through `Robolectric.buildActivity(...).setup().get()`, and that still works, because nothing in creation depends on the tab count. The tags and content classes are unchanged, so anything that selects tabs by tag sees the same targets.

A test should pin down the fix directly. After setup, the tab host should report three tabs, with tag "1" current. Performing clicks on re_4, re_4, re_2, re_3 and re_4 should leave the count at three, with the current tag following each tap: "1", "1", "2", "3", "1". After each click, the highlighted label should be the only one with the `baise` text colour. I would also check that clicking re_4 first, before any other row, does not change the tab count, because that is the case that duplicates immediately under the present code.

@@ -2,9 +2,9 @@
  * Shows a favorites screen inside a TabActivity with a custom title bar, where three clickable
  * rows (re_4, re_2, re_3) act as tab selectors. A click highlights its matching label with colour
  * baise and background scbg, and resets the other two labels to huise with no background. It then
- * adds a tab whose content is an activity intent and switches to that tab by its tag. onCreate
- * must obtain the tab host before initWidget runs, because initWidget adds and selects the first
- * tab.
+ * switches to the tab for that row by its tag; each tab has an activity intent as its content and
+ * is added only once. onCreate must obtain the tab host before initWidget runs, because initWidget
+ * adds all three tabs and selects the first one.
  */
 package com.evnedor.tmip.shoucang;
 
@@ -69,57 +69,54 @@
 		shipintxt.setTextColor(getResources().getColor(R.color.baise));
 		shipintxt.setBackgroundResource(R.drawable.scbg);
 		
+		// Every tab is added exactly once here; the rows in onClick only switch between them by
+		// tag, so repeated taps do not pile up duplicate tabs. Tag "1" is the tag the re_4 branch
+		// selects.
 		Intent intent=new Intent(this, ShouCangActivity.class);
-		// Tag "1" is the same tag the re_4 branch uses, so both paths select the same tab by that
-		// tag.
 		tabhost.addTab(tabhost.newTabSpec("1").setIndicator("1").setContent(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+		// re_2 is the one row that opens ShouCang_xinwenActivity.
+		Intent intent2=new Intent(this, ShouCang_xinwenActivity.class);
+		tabhost.addTab(tabhost.newTabSpec("2").setIndicator("2").setContent(intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+		// re_3 opens ShouCangActivity like re_4 does, but under tag "3", so the tab it selects
+		// is separate from the one tagged "1".
+		Intent intent3=new Intent(this, ShouCangActivity.class);
+		tabhost.addTab(tabhost.newTabSpec("3").setIndicator("3").setContent(intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
 		tabhost.setCurrentTabByTag("1");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case follows the same order: restyle the three labels, add a tab, then select that
-		// tab by the tag just given.
+		// Each case only restyles the three labels and selects the tab that initWidget already
+		// added under the row's tag.
 		switch (v.getId()) {
 		case R.id.re_4:
-			shipintxt.setTextColor(getResources().getColor(R.color.baise));
-			shipintxt.setBackgroundResource(R.drawable.scbg);
-			xinwentxt.setTextColor(getResources().getColor(R.color.huise));
-			xinwentxt.setBackground(null);
-			tujitxt.setTextColor(getResources().getColor(R.color.huise));
-			tujitxt.setBackground(null);
-			Intent intent4=new Intent(this, ShouCangActivity.class);
-			tabhost.addTab(tabhost.newTabSpec("1").setIndicator("1").setContent(intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-			tabhost.setCurrentTabByTag("1");
+			selectRow(shipintxt, "1");
 			break;
 		case R.id.re_2:
-			xinwentxt.setTextColor(getResources().getColor(R.color.baise));
-			xinwentxt.setBackgroundResource(R.drawable.scbg);
-			shipintxt.setTextColor(getResources().getColor(R.color.huise));
-			shipintxt.setBackground(null);
-			tujitxt.setTextColor(getResources().getColor(R.color.huise));
-			tujitxt.setBackground(null);
-			// re_2 is the one row that opens ShouCang_xinwenActivity.
-			Intent intent=new Intent(this, ShouCang_xinwenActivity.class);
-			tabhost.addTab(tabhost.newTabSpec("2").setIndicator("2").setContent(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-			tabhost.setCurrentTabByTag("2");
+			selectRow(xinwentxt, "2");
 			break;
 		case R.id.re_3:
-			tujitxt.setTextColor(getResources().getColor(R.color.baise));
-			tujitxt.setBackgroundResource(R.drawable.scbg);
-			xinwentxt.setTextColor(getResources().getColor(R.color.huise));
-			xinwentxt.setBackground(null);
-			shipintxt.setTextColor(getResources().getColor(R.color.huise));
-			shipintxt.setBackground(null);
-			// re_3 opens ShouCangActivity like re_4 does, but under tag "3", so the tab it selects
-			// is separate from the one tagged "1".
-			Intent intent2=new Intent(this, ShouCangActivity.class);
-			tabhost.addTab(tabhost.newTabSpec("3").setIndicator("3").setContent(intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-			tabhost.setCurrentTabByTag("3");
+			selectRow(tujitxt, "3");
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Highlights the given label, resets the other two, and switches to the tab already added
+	// under the given tag.
+	private void selectRow(TextView selected, String tag) {
+		TextView[] labels = { shipintxt, xinwentxt, tujitxt };
+		for (TextView label : labels) {
+			if (label == selected) {
+				label.setTextColor(getResources().getColor(R.color.baise));
+				label.setBackgroundResource(R.drawable.scbg);
+			} else {
+				label.setTextColor(getResources().getColor(R.color.huise));
+				label.setBackground(null);
+			}
+		}
+		tabhost.setCurrentTabByTag(tag);
+	}
+
 }
